In a sub-process, AuthModule.configure still changes the shared config, although initialize declines to run there and the comments promise the config stays as it was. Outside the main process, configure should leave the config untouched and not run the caller's lambda, so that configuration takes effect only where the module is initialised.

configure takes the object held in config, passes it to init, and only then calls initialize. The process check sits inside initialize, as both the header and the comment above that call say. AuthConfig is edited in place, so by the time the check can say no, the edits are already in the shared object. For the config, the early return then only skips an assignment that would store the same object again. The comment in updateConfig claims that the config stays as it was in a sub-process, and for configure that is false.

Take a lambda that sets debug to true on a config where debug is false. In the main process, debug ends up true, which is right. In a sub-process, debug also ends up true under the present lines, even though initialize gives up. With the process check moved ahead of the lambda, the sub-process call returns first and debug stays false, while the main process call still ends with true.

I could instead give init a copy and let updateConfig store it. That would also protect the config, but it would replace the held object on every successful configure. BioSceneTextSource reads AuthModule.config into a val, and a reference taken before configure would then miss the new values. Checking first keeps the same object and leaves the main process path as it is. I leave the check in initialize alone, because initialize can be called directly; configure therefore asks twice in the main process, which is probably cheap.

Callers will notice that the lambda no longer runs at all in a sub-process, so any side effect inside it is skipped there too. It is worth checking that no sub-process code relies on values leaking through configure. A direct updateConfig call has no process check of its own, and I keep that. The header and the updateConfig comment need new wording to match. A test should pin down that in a sub-process the lambda is not invoked and config keeps its values, and that in the main process the edits land on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth feature's logger, its Koin modules and a mutable AuthConfig that callers set up
- * at startup. configure hands the current config to a caller lambda for in-place edits, then runs
- * initialize. initialize returns early outside the main process; otherwise it passes the config to
+ * at startup. Outside the main process configure returns at once without running its lambda; in the
+ * main process it hands the current config to the lambda for in-place edits, then runs initialize.
+ * initialize also returns early outside the main process; otherwise it passes the config to
  * updateConfig. A null config keeps the existing one, and from outside the object the config can
  * only be replaced through updateConfig.
  */
@@ -38,12 +39,18 @@
     
     //---------------------------------------------- 初始化 ----------------------------------------------
     
+    /**
+     * 就地修改当前配置并初始化，仅在主进程生效；子进程中不会执行 [init]，配置保持不变
+     */
     fun configure(context: Context, init: (AuthConfig) -> Unit) {
+        // init 直接修改当前配置对象，所以必须在执行它之前检查多进程
+        if (!ActivityUtils.isMainProcess(context)) return
+
         // 拿配置
         val cfg = config
         // 赋新值
         init(cfg)
-        // 开始初始化(这里会检查多进程)
+        // 开始初始化
         initialize(context, cfg)
     }
     
@@ -75,8 +82,8 @@
     fun updateConfig(config: AuthConfig?) {
         logger.i(TAG, "setConfig :: debug = ${config?.debug}")
         // When called from configure this assigns the object already held, so the lambda's edits
-        // are what change the config; in a sub-process this line is never reached and the config
-        // stays as it was.
+        // are what change the config. In a sub-process configure runs no lambda and initialize
+        // stops before this line, so neither of them changes the config there.
         if (config != null) this.config = config
     }
 
